A trim session can open the text editor but never close it. Once a request has been recorded it stays there for the life of the session. Turning text editing off leaves that stale request behind, so the flag and the request can disagree, and nothing says whether the editor is still open.

Sessions need a proper way to close the editor. Closing should clear the recorded request, end text editing, and hand back what the editor was opened with, so the caller can still use those settings. Callers also need a simple way to ask whether the editor is open.

Today the session keeps two separate pieces of text-editor state. The public boolean `textEditing` changes only through `setTextEditing`. The public `textEditor` field is replaced on every `showTextEditor` call with a fresh `TextEditorRequest` built from the nine arguments. The class comment says it plainly: `setTextEditing` flips a flag, and `showTextEditor` records a request without opening anything itself. Neither member ever takes the request away again. Once a caller has shown the editor, `textEditor` stays non-null until the next `showTextEditor` overwrites it.

That leaves the session unable to express "the editor was closed". The calling side sets the flag to true and then shows the editor with a text size of 36.0f, empty text and the language "und". The same caller can later call `setTextEditing(false)`. Under the present lines `textEditor` would still hold the request with text "" and language "und". Anyone reading the session would then see editing off but an editor request present, and has no way to tell whether that request is live or left over. Setting the public field to null by hand works, but then each caller has to remember to do two things in the right order.

I want one call that closes the editor. It should clear the request, turn `textEditing` off, and return the request that was open. Returning it matters because the request is the only record of what the editor was opened with: alignment, font, size, colours, spans, style and language. A caller reopening the editor for the next sticker may want to carry those choices over.

Next to it I want a small query that answers whether a request is recorded and not yet dismissed. It reads `textEditor != null`, so callers do not compare the field themselves.

I considered making `setTextEditing(false)` clear the request as a side effect. I reject that because it changes what an existing public method does. A caller that flips the flag off briefly and back on would lose its request without asking.

I also considered having `showTextEditor` set `textEditing` to true. That would change current behaviour too, and the existing caller already sets the flag itself before showing the editor. Leaving both methods exactly as they are and adding a distinct closing call keeps every current call site's results unchanged.

Edge cases. Dismissing when nothing was ever shown returns null, leaves `textEditor` null, and still sets `textEditing` to false. The method's contract is "the editor is closed afterwards", and that holds whatever the starting state was. Dismissing twice in a row is harmless: the first call returns the request and the second returns null. The returned request is the very object `showTextEditor` built, not a copy. Its `spans` field is therefore still the caller's own list, just as the comment in `showTextEditor` already warns. I keep that behaviour and do not copy anything, so the rule stays the same everywhere. Nothing here touches `dependencies`, `context` or the snackbar fields.

Beyond the two new methods, a few comments need to follow the new behaviour. The class header should say that closing hands back and clears the request and turns the flag off. The two field declarations get short comments saying when each changes, since both fields are public and read from outside. The comment on `TextEditorRequest` should say that the same unchanged object comes back when the editor is dismissed. That matters because the request does not track later edits, and a reader might otherwise assume it holds the final text. `setTextEditing` gets a note that it sets the flag only and leaves the recorded request alone.

With the new lines, take the same caller's sequence: `setTextEditing(true)`, then `showTextEditor(i3, font, 36.0f, "", i, i2, emptyList, i4, "und")`. Before any dismissal, `isTextEditorShown()` is true. `dismissTextEditor()` then returns the request whose `textSize` is 36.0f, `text` is "" and `language` is "und". Afterwards `textEditor` is null, `textEditing` is false and `isTextEditorShown()` is false. A second `dismissTextEditor()` returns null and leaves both fields as they are.

A test should pin down several things. The returned request must be the same instance as the one left in `textEditor` by `showTextEditor`. Both fields must be reset after dismissal, and a repeated dismissal must return null. A dismissal on a fresh session must return null and leave `textEditing` false. Finally, `showTextEditor` after a dismissal must record a new request again, so the session can be reused.

@@ -2,7 +2,8 @@
  * Keeps all eighteen constructor arguments, untyped, in one array, and takes a Context from the
  * contextDelegate argument alone. Later state is set from outside. setTextEditing flips a flag,
  * and showTextEditor records its nine arguments in a TextEditorRequest without opening anything
- * itself.
+ * itself. dismissTextEditor closes the editor again: it hands back the recorded request, clears it
+ * and turns the text editing flag off.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
     public Context context;
     public View snackbarAnchor;
     public SnackbarManager snackbarManager;
+    /** Set through setTextEditing; dismissTextEditor turns it off again. */
     public boolean textEditing;
+    /**
+     * The request from the latest showTextEditor call, or null before the first call and after
+     * dismissTextEditor.
+     */
     public TextEditorRequest textEditor;
 
     public TrimSession(Object host, Object logger, Object effects, Object channels, Object trimSource,
@@ -38,6 +44,7 @@
         }
     }
 
+    /** Sets the text editing flag only; the recorded request is left alone. */
     public void setTextEditing(boolean editing) {
         this.textEditing = editing;
     }
@@ -50,7 +57,28 @@
                 textStyle, language);
     }
 
-    /** What the text editor opens with. */
+    /**
+     * Closes the text editor: clears the recorded request and turns textEditing off. Returns the
+     * request that was open, or null when showTextEditor was never called or the editor is already
+     * closed, so a second call in a row is harmless and returns null. The returned request is the
+     * same object showTextEditor built, with nothing copied.
+     */
+    public TextEditorRequest dismissTextEditor() {
+        TextEditorRequest dismissed = textEditor;
+        textEditor = null;
+        textEditing = false;
+        return dismissed;
+    }
+
+    /** Whether a text editor request is recorded and not yet dismissed. */
+    public boolean isTextEditorShown() {
+        return textEditor != null;
+    }
+
+    /**
+     * What the text editor opens with. dismissTextEditor hands the same object back unchanged, so it
+     * describes how the editor was opened, not what was typed into it afterwards.
+     */
     public static final class TextEditorRequest {
         public final int alignment;
         public final Object font;
